After the phone reaches the target WiFi, the fragment scans the LAN exactly once. If that single 30-second scan misses the device, the user gets the not-found dialog. Its only ways forward are redoing provisioning from the start or cancelling. A missed scan is likely if the device is still joining the network or getting its address. The scan also ignores WiFi changes: if the phone drops to another network mid-scan, it runs to the end and reports the device missing. The scan should retry a few times while the phone stays on the target network. If the phone leaves, the flow should go back to waiting for that network.

Today the hand-off from network matching to discovery goes through startScan. After the permission check it sets phase to SCANNING and shows the progress message. It then starts one thread that runs a DeviceDiscovery and waits on a CountDownLatch for at most 30 seconds. The latch opens on the first device with an IP, on scan completion or on an error. After that the thread cancels and stops the discovery and posts the result to the main handler. If the fragment is still added and the phase is still SCANNING, an IP leads to onDeviceFound and anything else leads to notifyNotFound. That single negative result is final. Its dialog offers "re-provision" (through the AP mode hint into the activity reset) or cancel.

The weak spot is timing. The flow enters SCANNING as soon as the phone's SSID matches the target. That says nothing about whether the device has finished joining the same network and answers discovery. One miss throws away a provisioning run that may well have succeeded, and the user has to redo every step.

A second gap sits in onSsidChanged. It only acts in WAITING_NETWORK_MATCH, and its comment says other phases ignore SSID changes. During SCANNING, if the phone falls back to some other saved network, nothing reacts. The scan keeps probing the wrong LAN, comes back empty and shows the not-found dialog, even though the right answer is the network mismatch path the fragment already has. onResume has the same gap. The listener is cleared in onPause, so a network change while the user was in another app goes unnoticed when the phase is SCANNING.

The plan is to turn the one-shot scan into a short scanning session. startScan keeps its permission handling and phase change. It now also resets an attempt counter and an exhaustion flag, then calls a new runScanAttempt that holds the body of the old scan. Each attempt increments scanAttempt and shows the same progress text. When an attempt comes back empty, onScanAttemptFailed first checks whether the phone is still on the target network. If it is and fewer than MAX_SCAN_ATTEMPTS (3) attempts have run, it posts scanRetryTask after SCAN_RETRY_DELAY_MS (3000 ms). Only when the attempts run out does it set scanExhausted and call notifyNotFound, so the existing dialog and its choices stay exactly as they are.

Once scans can be restarted and abandoned, stale results become a real risk. The old post-back check, isAdded plus phase == SCANNING, is not enough. Suppose an attempt is aborted because the phone left the network and the phone then returns. A new attempt runs in SCANNING again, and the old thread's empty result would pass the phase check. It would then count as a failure of the new attempt. So each attempt takes a generation number from an incrementing scanGeneration, captured as a final local. The posted lambda also requires generation == scanGeneration. abortScan bumps the generation, which invalidates whatever result is still in flight.

Aborting should also free the discovery promptly rather than leave the thread parked on the latch for up to 30 seconds. I keep the latch of the running attempt in activeScanLatch. abortScan removes any pending scanRetryTask, bumps the generation and counts that latch down. The scan thread then falls into its existing finally block and calls cancel and stop on its own discovery. I prefer this to keeping the DeviceDiscovery itself and stopping it from the main thread. That way the discovery is only ever started, cancelled and stopped on the thread that owns it, and stop is never called twice from two threads. onDestroyView calls abortScan before removeCallbacksAndMessages, so a destroyed view does not leave a scan thread running on for up to 30 seconds.

The network check during scanning lives in one helper, returnToNetworkWaitIfOffTarget. Three places use it: onSsidChanged in SCANNING, onResume in SCANNING, and onScanAttemptFailed before deciding to retry. For a non-null SSID that does not match targetSsid (ignoring case, as checkCurrentNetwork does), it aborts the scan and sets phase back to WAITING_NETWORK_MATCH. It then calls checkCurrentNetwork, which already knows how to show the waiting message, the mismatch dialog or start a fresh scan. I considered handling the off-target case inside checkCurrentNetwork itself. But that method is built for the waiting phase and is reached from the AP poll and the dismiss listener. Keeping the scan-specific abort in a separate helper leaves those paths alone.

Two edge cases shape the helper. A null SSID is ignored rather than treated as "left the network". checkCurrentNetwork already treats null as "cannot tell" and keeps waiting, and a scan only starts after a readable, matching SSID, so a transient null during a roam should not kill a scan. Second, once scanExhausted is set, the not-found dialog owns the screen while the phase still reads SCANNING. Without the flag, a later SSID change could stack a mismatch dialog on top of the not-found dialog or the AP mode hint. The helper returns false in that state, which keeps today's behaviour after a final negative result. startScan clears the flag, so a scan started again from the permission launcher begins clean.

The retry runnable re-checks isAdded and phase == SCANNING before it calls runScanAttempt, the same guard style pollTask uses. Because onPause does not remove handler callbacks, a retry scheduled just before the user switches apps still runs, exactly as the AP poll does. onResume then only needs to re-check the SSID in SCANNING. I update its comment to say so, and the comments on onSsidChanged, onDestroyView, the latch and the 30-second wait, which the new behaviour would otherwise make false.

Example one: the phone is on "HomeNet", targetSsid is "HomeNet", and the device takes longer than 30 seconds to appear. Today the first scan times out with foundSsid[0] still null, the result is null and notifyNotFound shows the dialog. With the change, attempt 1 fails and the current SSID "HomeNet" still matches. scanAttempt is 1, below 3, so scanRetryTask runs after 3000 ms. If attempt 2 sees the device at, say, 192.168.1.50, onDeviceFound saves the record and finishes the activity. If nothing ever answers, the user sees the same not-found dialog after three attempts. That is at most about 3 × 30 s plus 2 × 3 s, roughly 96 seconds.

Example two: mid-scan the SSID listener reports "Guest" while targetSsid is "HomeNet". Today onSsidChanged returns without acting because the phase is SCANNING. The scan ends empty and the not-found dialog appears. With the change, the helper aborts: the latch opens and the stale result is dropped by the generation check. The phase goes to WAITING_NETWORK_MATCH, and checkCurrentNetwork shows the network mismatch dialog naming both networks. If the user switches back, the usual match path starts a fresh scan with the counter reset.

Callers are unaffected. WifiProvisionActivity only constructs the fragment, no public signature changes, and the saved ProvisionInfo is built exactly as before. The new state fields follow the file's habit of plain fields with short Chinese comments. The helpers are private like startScan.

A test should pin down several behaviours. An empty attempt on the target network schedules exactly one retry. The third empty attempt shows the not-found dialog and sets scanExhausted. An SSID change to another network during SCANNING returns the phase to WAITING_NETWORK_MATCH. A result posted by an aborted attempt is ignored even if the phase is SCANNING again. A null SSID during scanning does not abort anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the last provisioning step after credentials are sent. It polls the device address until
  * the probe fails or 60 s pass, waits for the phone to be on the target WiFi, then scans the LAN
+ * up to three times while the phone stays on that network, falling back to waiting if it leaves,
  * and returns the first device IP it finds to WifiProvisionActivity. The phase field is the state
  * every callback checks before acting, moving from INIT through WAITING_AP_CLOSE,
  * WAITING_NETWORK_MATCH and SCANNING to DONE. Blocking probes and scans run on plain threads and
@@ -53,7 +54,7 @@
  * 流程：
  *   1. 轮询设备 AP 地址，直到不可达或超过 60s
  *   2. 检查当前 WiFi 是否已切换到目标 SSID
- *   3. 扫描设备，找到后保存记录并回传结果
+ *   3. 扫描设备（最多尝试 3 次，离开目标网络则回到步骤 2），找到后保存记录并回传结果
  */
 public class SuccessDetectionFragment extends Fragment {
 
@@ -185,6 +186,30 @@
     // 开始时间
     public long startTime;
 
+    // 扫描最多尝试次数
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // 两次扫描之间的间隔
+    private static final long SCAN_RETRY_DELAY_MS = 3000L;
+    // 当前扫描次数
+    public int scanAttempt = 0;
+    // 扫描代次，用于丢弃过期结果
+    public int scanGeneration = 0;
+    // 扫描次数是否已用尽
+    public boolean scanExhausted = false;
+    // 正在进行的扫描的 latch
+    private CountDownLatch activeScanLatch;
+
+    // 重试扫描 Runnable
+    public final Runnable scanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only runs while the fragment is still added and the flow is still scanning.
+            if (!SuccessDetectionFragment.this.isAdded()) return;
+            if (SuccessDetectionFragment.this.phase != Phase.SCANNING) return;
+            SuccessDetectionFragment.this.runScanAttempt();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sdk_fragment_success_detection, container, false);
@@ -221,12 +246,16 @@
         this.wifiMonitor.start();
 
         // WAITING_AP_CLOSE and SCANNING need no restart because onPause does not remove handler
-        // callbacks, so the poll loop and pending scan results keep running. Returning from WiFi
-        // settings lands in the WAITING_NETWORK_MATCH branch, which reads the SSID again.
+        // callbacks, so the poll loop, scan retries and pending scan results keep running. Returning
+        // from WiFi settings lands in the WAITING_NETWORK_MATCH branch, which reads the SSID again.
         if (this.phase == Phase.INIT) {
             startDetection();
         } else if (this.phase == Phase.WAITING_NETWORK_MATCH) {
             checkCurrentNetwork();
+        } else if (this.phase == Phase.SCANNING) {
+            // The SSID listener is off while paused, so a network change during that time is
+            // caught here and sends the flow back to waiting for the target network.
+            returnToNetworkWaitIfOffTarget(this.wifiMonitor.getCurrentSsid());
         }
     }
 
@@ -241,8 +270,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops every queued poll and result callback on the main handler. Background threads that
-        // post later still pass through the isAdded and phase checks.
+        // Aborts the scan in flight so its thread releases the discovery at once, then drops every
+        // queued poll, retry and result callback on the main handler. Background threads that post
+        // later still pass through the isAdded, phase and generation checks.
+        abortScan();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -316,16 +347,33 @@
             return;
         }
 
-        // The phase becomes SCANNING only after the permission check, and the result posted back
-        // below is accepted only while it stays SCANNING.
+        // The phase becomes SCANNING only after the permission check, and each attempt's result
+        // posted back below is accepted only while it stays SCANNING and belongs to the latest
+        // attempt.
         this.phase = Phase.SCANNING;
+        this.scanAttempt = 0;
+        this.scanExhausted = false;
+        runScanAttempt();
+    }
+
+    /**
+     * 执行一次扫描 — 在后台线程扫描，结果回到主线程处理
+     */
+    private void runScanAttempt() {
+        if (!isAdded()) return;
+        this.scanAttempt++;
+        // Every attempt gets a new generation, so results from an aborted or superseded attempt are
+        // dropped on the main thread.
+        final int generation = ++this.scanGeneration;
         showProgress(getString(R.string.sdk_prov_detect_desc, this.targetSsid));
 
         // 在后台线程扫描
         final String[] foundSsid = {null};
-        // The latch opens on whichever comes first: the first device with an IP, scan completion
-        // or an error. The one-element array lets the callback hand the IP back to this thread.
+        // The latch opens on whichever comes first: the first device with an IP, scan completion,
+        // an error or abortScan. The one-element array lets the callback hand the IP back to this
+        // thread.
         final CountDownLatch latch = new CountDownLatch(1);
+        this.activeScanLatch = latch;
         final DeviceDiscovery discovery = new DeviceDiscovery(requireContext());
 
         new Thread(() -> {
@@ -349,14 +397,14 @@
                         latch.countDown();
                     }
                 });
-                // Waits at most 30 s. On a timeout the array is still null and the result is
-                // reported as not found.
+                // Waits at most 30 s. On a timeout the array is still null and the attempt counts
+                // as failed.
                 latch.await(30000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
-                // The discovery is cancelled and stopped whether the latch opened, timed out or
-                // the wait was interrupted.
+                // The discovery is cancelled and stopped whether the latch opened, was opened by
+                // an abort, timed out or the wait was interrupted.
                 discovery.cancel();
                 discovery.stop();
             }
@@ -364,16 +412,50 @@
             // 扫描完成 → 回到主线程处理结果
             final String result = foundSsid[0];
             handler.post(() -> {
-                // A null or empty IP counts as not found.
-                if (!isAdded() || phase != Phase.SCANNING) return;
+                // A null or empty IP counts as not found for this attempt.
+                if (!isAdded() || phase != Phase.SCANNING || generation != scanGeneration) return;
+                activeScanLatch = null;
                 if (result != null && !result.isEmpty()) {
                     onDeviceFound(result);
                 } else {
-                    // 未找到设备
-                    notifyNotFound();
+                    onScanAttemptFailed();
                 }
             });
         }).start();
+    }
+
+    /**
+     * 单次扫描未找到设备 — 仍在目标网络则稍后重试，次数用尽才提示未找到
+     */
+    private void onScanAttemptFailed() {
+        if (!isAdded()) return;
+        // If the phone has meanwhile left the target network, the flow goes back to waiting for it
+        // instead of reporting a missing device.
+        if (returnToNetworkWaitIfOffTarget(this.wifiMonitor.getCurrentSsid())) return;
+        if (this.scanAttempt >= MAX_SCAN_ATTEMPTS) {
+            // 次数用尽 → 未找到设备
+            this.scanExhausted = true;
+            notifyNotFound();
+            return;
+        }
+        // 稍后重试
+        this.handler.postDelayed(this.scanRetryTask, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 中止当前扫描 — 取消待执行的重试并放行扫描线程
+     */
+    private void abortScan() {
+        this.handler.removeCallbacks(this.scanRetryTask);
+        // Bumping the generation makes any result still on its way be ignored.
+        this.scanGeneration++;
+        CountDownLatch latch = this.activeScanLatch;
+        this.activeScanLatch = null;
+        if (latch != null) {
+            // Opening the latch lets the scan thread cancel and stop its discovery right away
+            // instead of waiting out the 30 s.
+            latch.countDown();
+        }
     }
 
     /**
@@ -490,11 +572,28 @@
      * SSID 变化回调
      */
     private void onSsidChanged(String newSsid) {
-        // SSID changes matter only while waiting for the network and are ignored in other phases.
+        // SSID changes re-run the network check while waiting for the network, and during a scan a
+        // switch to another network aborts it; other phases ignore them.
         if (!isAdded()) return;
         if (this.phase == Phase.WAITING_NETWORK_MATCH) {
             checkCurrentNetwork();
-        }
+        } else if (this.phase == Phase.SCANNING) {
+            returnToNetworkWaitIfOffTarget(newSsid);
+        }
+    }
+
+    /**
+     * 扫描中已离开目标网络 → 中止扫描并回到等待网络匹配
+     */
+    private boolean returnToNetworkWaitIfOffTarget(String ssid) {
+        // A null SSID cannot be judged and is ignored, and once the attempts are used up the
+        // not-found dialog owns the screen.
+        if (ssid == null || this.scanExhausted) return false;
+        if (this.targetSsid != null && ssid.equalsIgnoreCase(this.targetSsid)) return false;
+        abortScan();
+        this.phase = Phase.WAITING_NETWORK_MATCH;
+        checkCurrentNetwork();
+        return true;
     }
 
     /**
